An app entry carries both `version` and `old_version`, but it cannot say whether one is actually newer than the other. Any screen that needs to know has to compare the raw strings itself. A plain text comparison gets common cases wrong: it ranks "1.9" above "1.10" and treats "2.0" and "2.0.0" as different. The app entry should answer two questions itself, using a numeric, segment-by-segment comparison: whether its version is newer than its `old_version`, and whether it is newer than any given version string. A missing version should never count as an update.

Today this class is a plain carrier. It holds fifteen fields, most of them strings, fills them from Gson or from a Parcel, and exposes getters plus a single setter for `id`. Two of those strings are `version` and `old_version`. The program shows the older one in an update list (`UpdateGameAdapter` sets `getOld_version()` as a description). It also passes the package name and `getVersion()` to a phone helper to work out an install state. Nothing in the class relates the two versions, so every question of the form "is there something newer" has to be answered elsewhere, from two opaque strings.

The cause of the gap is that versions arrive as text. The obvious shortcut, `String.compareTo`, is wrong for dotted version numbers. Take `version` "1.10.0" and `old_version` "1.9.3". A lexical comparison stops at the third character, '1' against '9', and calls "1.10.0" the smaller value, so a real update looks like a downgrade. "2.0" and "2.0.0" compare as unequal even though they name the same release. Putting the comparison on the entity keeps one correct rule next to the data it interprets, instead of leaving each adapter to reinvent it.

I want three public pieces. `isNewerThan(String)` compares this app's `version` against any other version string, for example one read from the device. `hasNewerVersion()` answers the same question against the entity's own `old_version`. A public static `compareVersions(String, String)` holds the ordering itself, so it can also be used on two arbitrary strings. The first two return false when either side is null or blank. An unknown version should not light up an update badge, and "cannot tell" is safer reported as "no".

The ordering splits each trimmed string on dots and drops a leading "v" or "V", which release names often carry. It then compares segment by segment. Each segment contributes only its leading ASCII digits, with leading zeros stripped, and an empty result stands for zero. A missing segment also counts as zero, so "1.2" and "1.2.0" come out equal. The loop runs to the longer of the two segment arrays and returns at the first difference.

I compare digit runs as strings rather than parsing them into `int` or `long`. After stripping leading zeros, a longer run is always the larger number. Equal lengths can be ordered with `compareTo`, because the characters are all '0' to '9'. This avoids overflow on absurdly long segments and avoids any `NumberFormatException` handling.

I test digits with an explicit range check instead of `Character.isDigit`. The latter accepts other Unicode digit characters, and their code points would not order the way the length-then-lexical rule assumes.

Working through "1.10.0" against "1.9.3" under the new rule, the first segments are "1" and "1", which are equal. The second segments are "10" and "9", lengths two and one, so the result is positive. `hasNewerVersion()` returns true where a text comparison would have said the opposite.

For "2.0" against "2.0.0", the segments pair up as "2" with "2" and "" with "". The third position is missing on the left, so it counts as "" against "" after "0" loses its leading zero. The result is zero, and `hasNewerVersion()` is false.

Segments such as "3beta" keep their "3" and ignore the rest. That means "1.3beta" and "1.3" compare equal. I accept this: it never reports a false update, and ordering pre-release tags is a different feature.

Null handling in `compareVersions` is explicit. Two blank inputs compare equal, and a blank input sorts below any non-blank one. `isNewerThan` never reaches that branch for a blank argument, because it returns false first. The ordering is still total and safe when someone calls the static method directly, for instance to sort a list. A string that is just "v" is not blank. It strips to nothing, splits into a single empty segment, and counts as zero, so it sorts below "1" and ties with "0".

None of this touches the Parcel layout. `writeToParcel` and the Parcel constructor keep the same fifteen values in the same order, including labels in seventh position, so the comment about ordering stays true. Gson sees no new fields, so the JSON mapping, including `package` onto `packageX`, is unchanged. Every existing getter still returns exactly what it returns today, so the adapters and activities keep working as they are.

The one thing to weigh is `Serializable`. The class declares no `serialVersionUID`, so the default one is computed and depends on the public method signatures. Adding public methods shifts it. Instances of this class and of `DetailGame` and `Record` probably travel only inside the running app as Intent extras, where both ends share one build. Whether any of them is written to disk still has to be checked. I am not declaring a UID here, because pinning one now would have to match the value the current build computes, and guessing it would be worse than leaving it alone.

The class comment currently says the object is essentially data that is read-only after filling. That stays true, because nothing I add mutates state, but it should mention the new ability. I also annotate the two version fields so their relationship is stated where they are declared. The private helpers stay private and static at the bottom of the class, next to the method that uses them, so the accessor block keeps its shape.

A test should pin down several cases. "1.10.0" must be newer than "1.9.3". "2.0" must equal "2.0.0", and "v1.2" must equal "1.2". "01.2" must equal "1.2". A twenty-digit segment must compare correctly against a nineteen-digit one without throwing. `isNewerThan(null)` and `isNewerThan("  ")` must be false, and so must `hasNewerVersion()` when `version` is null. Finally, a Parcel round trip should still restore every field, to show the wire order is undisturbed.

@@ -2,7 +2,8 @@
  * Describes one app with ids, name, images, labels, version data, package name, score and counts,
  * mostly as strings. It can travel through a Parcel or through Java serialization, and Gson maps
  * the JSON key package onto packageX. Only id has a setter, so every other field is read-only once
- * filled.
+ * filled. Version strings are compared numerically, segment by segment, so the app can tell whether
+ * its version is newer than old_version or than any other version string.
  */
 package com.evdanex.qiyou.entity;
 
@@ -23,7 +24,13 @@
     private String introduction;
     private List<Label> labels;
     private String size;
+    /**
+     * Version of this app entry, compared by isNewerThan and hasNewerVersion.
+     */
     private String version;
+    /**
+     * Older version to compare version against in hasNewerVersion.
+     */
     private String old_version;
     /**
      * package is a Java keyword, so the field takes another name and the annotation keeps the JSON
@@ -118,8 +125,27 @@
         return version;
     }
 
+    /**
+     * Returns true when version is strictly newer than the given version. Returns false when either
+     * version is null or blank, so an unknown version never counts as newer.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (isBlank(version) || isBlank(otherVersion)) {
+            return false;
+        }
+        return compareVersions(version, otherVersion) > 0;
+    }
+
     public String getOld_version() {
         return old_version;
+    }
+
+    /**
+     * Returns true when version is strictly newer than old_version, and false when either is
+     * missing.
+     */
+    public boolean hasNewerVersion() {
+        return isNewerThan(old_version);
     }
 
     public String getPackageX() {
@@ -166,4 +192,75 @@
         dest.writeString(rec_reason);
         dest.writeString(look_id);
     }
+
+    /**
+     * Compares two dotted version strings segment by segment by their leading digits, so "1.10" is
+     * newer than "1.9" and "1.2" equals "1.2.0". A leading "v" or "V" is ignored and a segment
+     * without leading digits counts as 0. A null or blank version sorts before any other version.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank == secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = stripPrefix(first).split("\\.");
+        String[] secondParts = stripPrefix(second).split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stripPrefix(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps the leading ASCII digits of a segment without leading zeros; an empty result stands
+     * for 0.
+     */
+    private static String leadingDigits(String segment) {
+        String part = segment.trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, without parsing them, so long
+     * segments cannot overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
